The promotion tests cover a single player and a single promoted mob per army, apart from the cap test, which builds its army by hand. Nothing checks that a promotion lands only in the army of the player who was killed. Nothing checks that two different mobs killing the same player become two separate records, or that a repeat kill raises only the killer's record. The Captain promotion from a geared victim is never checked in chat. These gaps should be closed so that the army attachment's per-player ownership and per-record bookkeeping are pinned down.

Today the file has four tests. The first checks registrations and one zombie's first promotion. The second shows that a zombie horse never promotes. The third covers the gear bonus and a repeat kill. The fourth fills an army to the living cap. Every test uses one player, and only the cap test ever holds more than one record in an army. Even there, ten of the records come from `TestHost.record` rather than from real kills.

That leaves three behaviours the mod clearly depends on with no coverage. The first is ownership. The army is an attachment on the player, and the link written onto a promoted zombie carries an `owner`. A promotion from one player's death must go into that player's army only. No test has a second player present to show that. The second is keying. In the cap test the new record's id is the zombie's own UUID. A player killed by two different fresh zombies should therefore get two records under two keys, each at level 1 with one kill. No test promotes twice into a small army and then checks both records. The third is that a repeat kill should touch only the linked record. The humiliation test and the cap test both run a repeat kill, but they look only at the killer's record, plus a name check on an L3 record in the cap test. Neither shows that an unrelated record keeps its level and kill count.

There is also a smaller gap in the humiliation test. It checks that the geared first kill makes a level 4 Captain. It checks chat only after the repeat kill, for the Commander message. The first test shows that a first promotion announces itself, so the Captain promotion should be announced too, and nothing checks that.

The promotion message is built by hand in two places today. One is `d.getName() + " has been promoted to Lieutenant (Level 1)!"` in the first test, and the other is the Commander line with Level 5. More tests will need the same string. I would rather build it once, from a rank title and the record's current level, than copy the literal pattern again. A small private helper that takes the player, the record and the rank word, and asserts that the chat contains the message, does this. I pass the rank word in rather than reading `getRankTitle()`, because the file never shows that level 1 maps to "Lieutenant" or level 5 to "Commander" through that method. A literal in the call keeps each expectation explicit, as it is today.

Using `d.getLevel()` inside the helper does not loosen anything. In both existing call sites the level is asserted just above, `assertEquals(1, d.getLevel())` and `assertEquals(5, raised.getLevel())`. For the first test the helper yields "X the Zombie has been promoted to Lieutenant (Level 1)!", the same text the literal gives now. For the repeat kill it yields "... has been promoted to Commander (Level 5)!", again the same. For the new Captain check it yields "... has been promoted to Captain (Level 4)!". If the level were wrong, the level assertion above would fail first anyway.

For ownership, I add a test with two players, "Left" at 400.5 and "Right" at 420.5. The gap of twenty blocks keeps them apart from each other and from the other tests' positions. A zombie at 402.5 kills Left until it is discarded. Left's army should then hold exactly one record keyed by that zombie's UUID, and the zombie's link should name Left as owner. Right's army should be empty. Right's chat should not contain the promotion text for that record. I test for the name followed by " has been promoted" rather than the bare name. Death messages go to everyone, and I do not want the check to hinge on how a death message words the mob. Then a second zombie at 422.5 kills Right. Right gets its own single record, linked to Right, announced as Lieutenant in Right's chat. Left's army still holds only its first record.

For keying and repeat isolation, I add a test with one player, "Twice", at 500.5. Zombies at 502.5 and 503.5 each kill the player in turn. The army should then hold two entries, keyed by the two zombie UUIDs. Both should be level 1 with one kill, both RETREATED, and both announced as Lieutenant. Next I set the first record ACTIVE and link a third zombie at 504.5 to it, the same way the humiliation test sets up its repeat kill. I set the status on the record fetched from the player that `killUntilRemoved` returned, as the humiliation test does. The attachment copies on death, so the change probably carries into the respawned player. After that kill the army should still have two entries. The first record should be at level 2 with two kills, since the file shows a repeat kill adds one level (4 to 5, and 1 to 2 in the cap test). The second record should stay at level 1 with one kill.

I deliberately do not assert a rank message for level 2. The file never shows what rank level 2 carries, and guessing would pin something the code does not state. Likewise I leave the client cache out of the new tests. The first test ties `ClientArmyCache` to a single record, and with two players online it is unclear which player's army the client mirrors.

Each new test reuses `killUntilRemoved` exactly as the others do. Its cap of 200 blows bounds the loop if a promotion never happens, and then the `only` or size assertions fail cleanly. Each test keeps the reassigned player reference, as the helper's comment demands. Otherwise the army and chat lookups would hit a stale player object after a respawn.

The header comment lists the tests and the x positions each test uses. It has to name the two new cases and the new positions, 400.5 with a second player at 420.5, and 500.5. Otherwise it would be false about keeping players apart.

Nothing existing is weakened. The two hand-built chat checks become helper calls with identical text. Every other assertion stays, and the humiliation test gains one check. No production names change, and all calls go through `TestHost`, `NemesisPlatform.storage()`, `NemesisAttachments.LINK` and the accessors the file already uses, in the same way.

Two edge cases matter. One is the possibility that the second zombie in the two-player test is still linked to Left, which would make it a repeat kill against Left's record. That cannot happen: it is a freshly spawned zombie with no link. The other is the possibility that Left's first kill spills into Right's army through shared storage. The empty-army check on Right catches exactly that.

@@ -1,9 +1,11 @@
 /*
  * Covers a mob that kills a player becoming a nemesis. The tests check the mod's registrations,
  * the first promotion, extra levels from the victim's gear and from a repeat kill, a mob type that
- * never promotes, and the cap on living members. killUntilRemoved delivers the blows, respawning
- * the player and ticking the server once per blow until the mob leaves the level. Each test puts
- * its player at its own x (0.5, 100.5, 200.5, 300.5), apart from the others.
+ * never promotes, the cap on living members, promotions staying in the killed player's own army,
+ * and two mobs killing one player becoming two records of which only the linked one is raised by a
+ * repeat kill. killUntilRemoved delivers the blows, respawning the player and ticking the server
+ * once per blow until the mob leaves the level. Each test puts its players at their own x (0.5,
+ * 100.5, 200.5, 300.5, 400.5 with a second player at 420.5, and 500.5), apart from the others.
  */
 package com.mivavex.nemesis;
 
@@ -83,6 +85,12 @@
         return army.values().iterator().next();
     }
 
+    /** Asserts that the player's chat carries the promotion message for the record at its current level. */
+    private static void assertAnnounced(ServerPlayer player, NemesisData d, String rank) {
+        assertTrue(TestHost.chat(player).contains(
+                d.getName() + " has been promoted to " + rank + " (Level " + d.getLevel() + ")!"));
+    }
+
     @Test
     void startThenZombieKillingPlayerIsPromoted() {
         // The army attachment must be registered under nemesis_system:army and copy onto a
@@ -116,7 +124,7 @@
         LinkAttachment link = zombie.getData(NemesisAttachments.LINK.get());
         assertEquals(d.getUuid(), link.nemesisId);
         assertEquals(player.getUUID(), link.owner);
-        assertTrue(TestHost.chat(player).contains(d.getName() + " has been promoted to Lieutenant (Level 1)!"));
+        assertAnnounced(player, d, "Lieutenant");
         // Equal NBT shows that the client cache mirrors the server's record.
         assertEquals(d.toNbt(), only(ClientArmyCache.get()).toNbt());
     }
@@ -141,6 +149,7 @@
         NemesisData d = only(TestHost.army(player));
         assertEquals(4, d.getLevel());
         assertEquals("Captain", d.getRankTitle());
+        assertAnnounced(player, d, "Captain");
 
         // Set ACTIVE again and linked to a fresh zombie, the record's next kill is a repeat. It
         // keeps the same id, goes from level 4 to 5 and from 1 kill to 2, and sends a Commander
@@ -154,7 +163,7 @@
         assertEquals(5, raised.getLevel());
         assertEquals(2, raised.getKilledPlayerCount());
         assertEquals(NemesisStatus.RETREATED, raised.getStatus());
-        assertTrue(TestHost.chat(player).contains(raised.getName() + " has been promoted to Commander (Level 5)!"));
+        assertAnnounced(player, raised, "Commander");
     }
 
     @Test
@@ -194,4 +203,65 @@
         assertEquals(2, army.get(second.getUUID()).getLevel());
         assertTrue(army.values().stream().anyMatch(n -> n.getFirstName().equals("L3")));
     }
+
+    @Test
+    void promotionGoesOnlyIntoTheKilledPlayersArmy() {
+        ServerPlayer left = TestHost.join("Left", true, 400.5, 0.5);
+        ServerPlayer right = TestHost.join("Right", true, 420.5, 0.5);
+
+        // A zombie that kills Left becomes a record in Left's army, linked to Left.
+        Zombie zombie = zombie(402.5);
+        left = killUntilRemoved(left, zombie, false, 200);
+        NemesisData d = only(TestHost.army(left));
+        assertEquals(zombie.getUUID(), d.getUuid());
+        assertEquals(left.getUUID(), zombie.getData(NemesisAttachments.LINK.get()).owner);
+
+        // Right was not killed, so Right's army stays empty and Right is not told of the promotion.
+        assertTrue(TestHost.army(right).isEmpty());
+        assertFalse(TestHost.chat(right).contains(d.getName() + " has been promoted"));
+
+        // A zombie that kills Right starts Right's own army and leaves Left's untouched.
+        Zombie other = zombie(422.5);
+        right = killUntilRemoved(right, other, false, 200);
+        NemesisData e = only(TestHost.army(right));
+        assertEquals(other.getUUID(), e.getUuid());
+        assertEquals(1, e.getLevel());
+        assertEquals(right.getUUID(), other.getData(NemesisAttachments.LINK.get()).owner);
+        assertAnnounced(right, e, "Lieutenant");
+        assertEquals(d.getUuid(), only(TestHost.army(left)).getUuid());
+    }
+
+    @Test
+    void twoZombiesMakeTwoRecordsAndARepeatRaisesOnlyItsOwn() {
+        ServerPlayer player = TestHost.join("Twice", true, 500.5, 0.5);
+        Zombie first = zombie(502.5);
+        player = killUntilRemoved(player, first, false, 200);
+        Zombie second = zombie(503.5);
+        player = killUntilRemoved(player, second, false, 200);
+
+        // Each zombie becomes its own record, keyed by its own UUID, at level 1 with one kill.
+        Map<UUID, NemesisData> army = TestHost.army(player);
+        assertEquals(2, army.size());
+        for (Zombie z : new Zombie[] {first, second}) {
+            NemesisData d = army.get(z.getUUID());
+            assertNotNull(d);
+            assertEquals(1, d.getLevel());
+            assertEquals(1, d.getKilledPlayerCount());
+            assertEquals(NemesisStatus.RETREATED, d.getStatus());
+            assertAnnounced(player, d, "Lieutenant");
+        }
+
+        // A repeat kill by the first record raises it from level 1 to 2 and from 1 kill to 2,
+        // adds no record, and leaves the second record as it was.
+        army.get(first.getUUID()).setStatus(NemesisStatus.ACTIVE);
+        Zombie again = zombie(504.5);
+        NemesisPlatform.storage().setLink(again, first.getUUID(), player.getUUID());
+        player = killUntilRemoved(player, again, false, 200);
+        army = TestHost.army(player);
+        assertEquals(2, army.size());
+        assertEquals(2, army.get(first.getUUID()).getLevel());
+        assertEquals(2, army.get(first.getUUID()).getKilledPlayerCount());
+        assertEquals(1, army.get(second.getUUID()).getLevel());
+        assertEquals(1, army.get(second.getUUID()).getKilledPlayerCount());
+    }
 }
